GuestJotHeaderView repeats the same small pieces of logic in several spots. Both tap handlers check for a listener and pass on the id array separately. Each branch of setViewData flips the poster name and the friends row with its own pair of visibility calls. All three constructors inflate the layout on their own. Any future change to tap dispatch, the name-versus-friends switch or setup has to be made in every copy, and the copies can drift apart. The view should behave exactly as it does today, with each of these behaviours written once.

The view has two tap paths. posterClickListener checks that listener is not null, calls onTaggedUsersClick with taggedUserIds and position 0, then logs the poster analytics event. friendClickListener does the same check and call with index + 1, then logs the tagged user event. The only real difference between them is the position and the event. The shared part, the null check and the call that passes the current array, is written out twice. If the dispatch ever needs to change, for example to pass something besides the raw array, both copies would need the same change.

setViewData has the same problem with visibility. When the jot is not incognito and the CSV is empty, it shows posterName and hides friendsView. When the CSV is not empty, it does the reverse. The incognito branch hides friendsView and shows posterName again. That is three hand-written pairs of setVisibility calls for one rule: exactly one of the two is visible. A slip in any one pair would leave both visible, or neither, after a reused cell is rebound.

The constructors are the third copy. Each of the three calls its own super and then initViews. The platform's FrameLayout forwards its one- and two-argument constructors to the three-argument one, passing null attributes and a zero default style. Chaining this view's constructors the same way keeps every path equivalent. Inflation and listener wiring then happen in exactly one place, and an instance still runs initViews only once.

For dispatch I move the null check and call into one private method that takes the position. Each lambda then only names its position and its own analytics event. The event still logs after the listener call, and it still logs when no listener is set, which the field's doc comment promises. I keep the analytics calls in the lambdas instead of passing a flag to the helper. They are different events, and a boolean switch would make the helper harder to read than the duplication it replaces. I also keep the comment about the index shift next to index + 1, because that is still where the shift happens.

For visibility, a private method takes one boolean saying whether the friends row should show, and sets both views from it. The normal branch computes whether the CSV is non-empty, calls the helper, and only then fills friendsView with setViewDataWithPlaceholder. That keeps the old order of showing the row before filling it. The incognito branch calls the helper with false and then sets the incognito name text. Visibility changes do not depend on each other, so setting friendsView before posterName or the other way round gives the same result. The comment above the CSV check still describes what happens.

Some examples show that nothing a caller sees changes. Take a normal jot whose CSV lists two friends. taggedUserIds is built as before, with the creator first and then the friends. Tapping the poster passes that array and 0. Tapping the second friend, UsersView index 1, passes the array and 2, today and after the change. The click handler the folio cell installs gets the same arguments. With an empty CSV, posterName is visible and friendsView is gone, as before. For an incognito jot, taggedUserIds is null. A poster tap passes null and 0, and the name shows with the row hidden.

The id-array building stays inline and unchanged. It depends on both countCsvItems and splitCsv, so its exact behaviour in odd cases rests on those helpers. Reworking it belongs to a separate change. The public names callers use, setViewData, setOnUserClickListener, the listener interface and the three constructors, keep their signatures. initViews stays public.

A test should bind a jot with friends and then rebind the same view with an incognito jot. After the second bind, posterName should be visible and friendsView gone. A test should also check that a poster tap delivers position 0 and that a friend tap at index k delivers k + 1. It should cover both a null listener, where only the analytics events fire, and a set listener. Creating the view through each constructor should leave one inflated layout with the click listeners attached.

@@ -43,25 +43,28 @@
      * listener is set.
      */
     private View.OnClickListener posterClickListener = view -> {
-        if (listener != null) {
-            listener.onTaggedUsersClick(taggedUserIds, 0);
-        }
+        notifyTaggedUsersClick(0);
         AnalyticsEvents.guestModeEvents.logGuestModeJotPosterClicked();
     };
 
     private UsersView.OnUserClickListener friendClickListener = (userId, index) -> {
-        if (listener != null) {
-            // UsersView index 0 is the first tagged friend, which sits at index 1 of taggedUserIds
-            // after the creator; for example the third friend (index 2) becomes position 3.
-            listener.onTaggedUsersClick(taggedUserIds, index + 1);
-        }
+        // UsersView index 0 is the first tagged friend, which sits at index 1 of taggedUserIds
+        // after the creator; for example the third friend (index 2) becomes position 3.
+        notifyTaggedUsersClick(index + 1);
         AnalyticsEvents.guestModeEvents.logGuestModeJotTaggedUserClicked();
     };
 
+    /**
+     * Passes the current id array and the tapped position to the listener, if one is set.
+     */
+    private void notifyTaggedUsersClick(int position) {
+        if (listener != null) {
+            listener.onTaggedUsersClick(taggedUserIds, position);
+        }
+    }
+
     public GuestJotHeaderView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public void initViews() {
@@ -110,12 +113,9 @@
 
             // With no tagged friends, only the poster name is shown; otherwise the friends row
             // takes its place.
-            if (TextUtils.isEmpty(taggedFriendsCSV)) {
-                posterName.setVisibility(VISIBLE);
-                friendsView.setVisibility(GONE);
-            } else {
-                posterName.setVisibility(GONE);
-                friendsView.setVisibility(VISIBLE);
+            boolean hasTaggedFriends = !TextUtils.isEmpty(taggedFriendsCSV);
+            showFriendsRow(hasTaggedFriends);
+            if (hasTaggedFriends) {
                 friendsView.setViewDataWithPlaceholder(taggedFriendsCSV, R.drawable.vector_hello_ring_black);
             }
         } else {
@@ -124,12 +124,19 @@
             AssetImageLoader incognitoIconLoader = AssetImageLoader.of(posterImage);
             incognitoIconLoader.setStyle(ResourceDensity._1X);
             incognitoIconLoader.loadWithBackgroundColor(jot.getIncognitoIcon(), jot.getIncognitoColor());
-            friendsView.setVisibility(GONE);
-            posterName.setVisibility(VISIBLE);
+            showFriendsRow(false);
             posterName.setText(R.string.common_incognito_name);
             // Cleared so a reused view does not keep the previous jot's ids.
             taggedUserIds = null;
         }
+    }
+
+    /**
+     * Shows either the tagged friends row or the poster name, never both.
+     */
+    private void showFriendsRow(boolean showFriends) {
+        posterName.setVisibility(showFriends ? GONE : VISIBLE);
+        friendsView.setVisibility(showFriends ? VISIBLE : GONE);
     }
 
     /**
@@ -140,9 +147,7 @@
     }
 
     public GuestJotHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public GuestJotHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
